The dial event handling in the order-arrival screen casts the same payload to TaskInfo three times and mixes event dispatch with dialing and contact bookkeeping. Make that step simpler to read and safer to modify, with the same events, call and stored contact as today.

The "gotoCallSubArriveOrderActivity" branch starts by casting the payload into a local taskInfo, then ignores that local for the next two statements and casts eventCenter.getData() again to get the task id and the phone. The four setters after them go back to taskInfo. A reader has to check that all three casts mean the same object, and the branch carries a whole piece of work inside a switch whose job is to pick an action by event code.

I want the branch to cast once and hand the task to a private method, callTaskCustomer, that does the posting, the dialing and the filling of contactBean. Replacing just the two extra casts with taskInfo would remove the duplication, but the longest step would still sit inline in the switch along with its explanatory comment. Splitting only the contactBean setters out would separate them from the dialing they belong to, so I keep the sequence in one method and move the comment there as its description.

Order matters here. "MainAppoContact" is posted first, then phoneCall runs, then the contact is stored, and I keep exactly that sequence, because a subscriber or the dialing code may depend on it. The cast stays in the branch, so a payload of another type still fails before anything is posted. A null payload passes the cast both ways and still fails on getTaskId, also before any post. SubOrderArrivePresenter raises this event with its info object under the same code, so nothing changes for it.

Take a task with id "T1", phone "100" and step 2. The present lines post "MainAppoContact" with "T1", dial "100", and store the name, "100", "T1" and 2 in contactBean; the new lines do the same from a single reference. If the phone is null, phoneCall gets null in both forms, and the stored value still goes through getStringWithWord with "" as its fallback. A test should pin down the posted id, the dialed number, the four stored fields and the order of those steps.

@@ -195,16 +195,7 @@
 
             //跳转拨号页面
             case "gotoCallSubArriveOrderActivity":
-                // Posts "MainAppoContact" with the task id, dials the customer's phone, then
-                // copies name, phone, task id and step into contactBean. Each string goes through
-                // StringUtils.getStringWithWord with an empty fallback.
-                TaskInfo taskInfo = (TaskInfo) eventCenter.getData();
-                EventBus.getDefault().post(new EventCenter<>("MainAppoContact", ((TaskInfo) eventCenter.getData()).getTaskId()));
-                phoneCall(((TaskInfo) eventCenter.getData()).getCustPhone());
-                contactBean.setCustomerName(StringUtils.getStringWithWord(taskInfo.getCustName(), ""));
-                contactBean.setCustomerPhone(StringUtils.getStringWithWord(taskInfo.getCustPhone(), ""));
-                contactBean.setTaskId(StringUtils.getStringWithWord(taskInfo.getTaskId(), ""));
-                contactBean.setStep(taskInfo.getStep());
+                callTaskCustomer((TaskInfo) eventCenter.getData());
                 break;
 
             //传递联系人信息
@@ -223,6 +214,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts "MainAppoContact" with the task id, dials the customer's phone, then copies name,
+     * phone, task id and step into contactBean. Each string goes through
+     * StringUtils.getStringWithWord with an empty fallback.
+     */
+    private void callTaskCustomer(TaskInfo taskInfo) {
+        EventBus.getDefault().post(new EventCenter<>("MainAppoContact", taskInfo.getTaskId()));
+        phoneCall(taskInfo.getCustPhone());
+        contactBean.setCustomerName(StringUtils.getStringWithWord(taskInfo.getCustName(), ""));
+        contactBean.setCustomerPhone(StringUtils.getStringWithWord(taskInfo.getCustPhone(), ""));
+        contactBean.setTaskId(StringUtils.getStringWithWord(taskInfo.getTaskId(), ""));
+        contactBean.setStep(taskInfo.getStep());
     }
 
     @Override
